Tapping the folder, frame or filter that is already selected is not ignored today. The whole list is redrawn and the action runs again. The folder's photos are shown again, and the same frame or filter is applied again, even though nothing on screen should change. Re-applying a filter or frame can be slow and causes a visible flicker.

Adapters should be able to ask for such repeat taps to be ignored on their folder, frame and filter rows. Adapters that do not ask must keep working exactly as they do now.

The listener is built from an adapter, a row position and a kind code. For kinds 1 and 3 it writes the position into the `MediaAdapter`'s `selectedPosition`, calls `notifyDataSetChanged`, and then tells the activity, either `showFolder(position)` or `onFrameSelected(position)`. Kind 4 works the same way for the `FilterAdapter`. It stores `String.valueOf(position)` in `selectedIndex`, redraws, and calls `listener.onFilterSelected(position)`. None of these branches first checks whether the tapped row already holds the selection. A second tap on the highlighted row therefore redraws every visible row and runs the activity callback again with the same argument.

Here is a concrete case. In the frame list, say `selectedPosition` is 2 and the user taps row 2 again. Today the branch stores 2 again, redraws the list and calls `onFrameSelected(2)`, so the frame is probably applied a second time. In the filter list, say `selectedIndex` is "3" and row 3 is tapped. The branch stores "3", redraws and calls `onFilterSelected(3)`. Filter work on a preview is probably the most expensive of these callbacks. It is also where a repeat tap is most likely to cause a visible stutter.

I don't want to make skipping the default. Some callers may rely on the repeat. For example, tapping the current folder may be how the user gets back to its photos after the activity has shown something else. The initial value of `selectedPosition` could also be 0 before anything has been loaded. In that case a default skip would make the first row dead on the first tap. So the choice belongs to the adapter that creates the listener. I keep the existing three-argument constructor and make it delegate with the option off. I add a four-argument constructor that takes a `skipReselect` flag. Every current call site keeps exactly today's behaviour, because all of them use the three-argument form. The flag is a public final field next to `owner`, `position` and `kind`, matching how the class already exposes its state.

The check itself goes into a small private method, `isCurrentSelection`. It switches on the kind and compares the row with the adapter's stored mark. For kinds 1 and 3 it compares `selectedPosition` with `position`. For kind 4 it compares `String.valueOf(position)` with `selectedIndex`. I call `equals` on the freshly built string rather than on the field, so a filter adapter whose mark is still unset simply matches no row instead of failing. Every other kind returns false, so with the flag on they still run as before.

I considered putting an early return inside each of the three branches, just before the assignment. That would repeat the same test three times, and it would scatter the knowledge of where each adapter keeps its mark across the switch. One guard at the top of `onClick`, combined with the helper, keeps the existing switch untouched. It also puts everything about "what counts as already selected" in one place.

I deliberately leave the other kinds out. The font list (kind 2) has no selection state in this class at all, so there is nothing to compare against. Kinds 5 and 6 are removals, not selections, and repeating them is meaningful. Kinds 7 to 9 keep their checked row in `selectedItems`, but this class only ever clears and writes that collection. I would rather not guess how it answers a lookup for a row that was never written. If the song lists want the same option later, that can be added once the shape of `selectedItems` has been checked. The class comment should state plainly that the option only affects the folder, frame and filter rows.

There are a few edge cases. The position is captured when the row is bound, and the mark is written by the same adapter through these same listeners. Comparing the two is therefore consistent with how selection already works. Moving from one row to another behaves the same with or without the flag. If row 2 is selected and row 5 is tapped, the comparison fails and the branch stores 5, redraws and calls the activity, exactly as today. An adapter that turns the option on has to be sure its initial mark matches what the screen shows. This is probably worth a note at the place where `MediaAdapter` or `FilterAdapter` would start passing the flag.

Tests should pin down several things. With the three-argument constructor, a tap on the selected row still calls `notifyDataSetChanged` and the activity callback. With the flag on, a tap on the selected frame row (`selectedPosition` equal to the row) calls neither, and neither does a tap on the selected filter row (`selectedIndex` equal to the row's text). With the flag on and `selectedIndex` null, tapping filter row 0 still selects it and calls `onFilterSelected(0)`. With the flag on, a tap on a different row still updates the mark and calls the activity. Finally, a flagged listener of kind 6 still removes the photo.

Nothing else in the class needs to change. The switch cases, the delete dialog for kind 5 and the song branch all stay as they are. Only the class comment grows by a sentence describing the new option.

@@ -17,20 +17,33 @@
  * Row clicks of the app's lists, chosen by kind: 1 opens a photo folder, 2 picks a font, 3 picks a
  * frame, 4 picks a filter, 5 asks before removing a reviewed photo, 6 removes a photo from the
  * picked strip, 7 to 9 check a song. owner must be the adapter of that kind.
+ * With skipReselect set, a tap on the folder, frame or filter row that its adapter already marks as
+ * selected (kinds 1, 3 and 4) does nothing: no redraw and no repeated callback. Other kinds ignore it.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final ItemAdapter owner;
     public final int position;
     public final int kind;
+    /** When true, taps on the already selected row of kinds 1, 3 and 4 are ignored. */
+    public final boolean skipReselect;
 
     public RowClickListener(ItemAdapter owner, int position, int kind) {
+        this(owner, position, kind, false);
+    }
+
+    public RowClickListener(ItemAdapter owner, int position, int kind, boolean skipReselect) {
         this.owner = owner;
         this.position = position;
         this.kind = kind;
+        this.skipReselect = skipReselect;
     }
 
     @Override
     public final void onClick(View view) {
+        if (skipReselect && isCurrentSelection()) {
+            // The row already shows as selected; redrawing and repeating the action would change nothing.
+            return;
+        }
         switch (kind) {
             case 1: {
                 MediaAdapter adapter = (MediaAdapter) owner;
@@ -78,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Whether this row is the one its adapter already marks as selected. Only the folder, frame and
+     * filter lists (kinds 1, 3 and 4) keep such a mark; every other kind counts as never selected.
+     */
+    private boolean isCurrentSelection() {
+        switch (kind) {
+            case 1:
+            case 3:
+                return ((MediaAdapter) owner).selectedPosition == position;
+            case 4:
+                // The filter list keeps its mark as text; a missing mark matches no row.
+                return String.valueOf(position).equals(((FilterAdapter) owner).selectedIndex);
+            default:
+                return false;
+        }
+    }
 }
